When a message carries one of the list-backed types (product, ring, watch, case, color, band) but its payload is not a list, the codec quietly decodes it to null. The receiver cannot tell that from a null sent on purpose, so a mismatch between the two sides of the channel surfaces far from its cause. Let whoever creates a codec choose to have such payloads rejected with an IllegalArgumentException that says which type was expected and what arrived. The choice must be off by default, so codecs created without arguments decode exactly as they do now.

The cases for tags 131 to 136 all decode the same way: they read the nested value, apply a safe cast to a list, and pass the result to the matching fromList only if the cast succeeded. When the payload is anything else, the cast gives null, the let is skipped, and the whole tagged value becomes null. The comment on the VTOProduct case says this outright, so it is deliberate behaviour and not an accident.

The trouble is that the null carries no information. Take a message with the bytes 131, 7, 3, 97, 98, 99: the product tag followed by the string "abc" in the standard encoding. Today it decodes to null. A message holding the single byte 0, which is the standard encoding of null, also decodes to null. The first is a sign that the two ends disagree about the format, the second is a legitimate value, and the code receiving the result has no way to separate them.

I want the lenient result to remain the default. DownloadCallbackApi, EventLoggerApi, PerfectLibHostApi and PigeonApiBase all build this codec with no arguments, and so does a test, and some of that code may well depend on a bad payload turning into null. A Boolean constructor parameter that defaults to false keeps each of those constructions compiling and decoding as before, while a debug build or a test can ask for the stricter reading. A subclass that passes nothing to the constructor is equally unaffected, which matters because the class is open.

Changing the safe cast to a plain one would be shorter, but it would impose the failure on everyone, and a ClassCastException would not say which of the six types was being read. A separate strict subclass would have to repeat all six cases just to alter one decision. I prefer to put the cast in one private function that takes the buffer and the name of the expected type, and have each case call it. The rule then lives in one place, and each case still shows which fromList it ends in.

For the exception I choose IllegalArgumentException, because StandardMessageCodec already throws that for corrupted messages, so anyone guarding a decode has one type to handle. With the strict choice on, the "abc" message fails with "Expected a field list for VTOProduct but read java.lang.String". With it off, the same bytes still give null.

A null payload behind a list tag needs a decision. The bytes 132, 0 give null today, since a null is not a list and the let does not run. In strict mode I treat this as a mismatch as well, and the message ends in "read null". A null value as a whole has its own encoding and never needs a ring tag in front of it, so a tag followed by null means the sender did something odd. An untagged null never reaches these cases and keeps decoding to null in both modes.

Nested values need no extra work. A ring inside a product's list is read through the same codec, so a bad ring payload is rejected under the ring's own name before the product is rebuilt. The check covers only whether the payload is a list; a list with too few fields or fields of the wrong type still goes to fromList, as it does now. The enum tags do not use the list cast, so they stay outside this option. In lenient mode the nested value is still read exactly once, so the buffer ends at the same position as before.

A test should decode a non-list payload for each of the six tags in both modes, expecting null from a default codec and IllegalArgumentException with the right type name from a strict one. It should also cover the null payload, a lone null that decodes to null in strict mode, and a valid object that decodes the same under both settings. The comments about mismatched payloads have to describe both outcomes, because the present wording would be true only of the default.

@@ -3,7 +3,8 @@
  * types can cross the PerfectLibHostApi channels. writeValue writes a tag and then the value's raw
  * number or toList form with the standard encoding. readValueOfType matches the tag, reads the
  * nested value and rebuilds the object with fromRaw or fromList. Values of any other type go to
- * the superclass in both directions.
+ * the superclass in both directions. A codec created with strictPayloads set rejects a list-backed
+ * value whose payload is not a list; by default such a value decodes to null.
  */
 package unnamed
 
@@ -11,7 +12,14 @@
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 
-open class PerfectLibMessageCodec : StandardMessageCodec() {
+/**
+ * @param strictPayloads when true, a list-backed tag (131 to 136) whose payload is not a list makes
+ * decoding throw IllegalArgumentException. When false, the default, the value decodes to null,
+ * which the receiver cannot tell from a null that was sent on purpose.
+ */
+open class PerfectLibMessageCodec(
+    private val strictPayloads: Boolean = false
+) : StandardMessageCodec() {
     /**
      * The tag arrives as a signed Byte, so each case converts its tag with toByte(), which turns
      * 129 into -127 so it matches the byte that was written.
@@ -33,45 +41,57 @@
             }
 
             (131 and 0xFF).toByte() -> {
-                // The safe cast gives null for any payload that is not a list, so a mismatched
-                // payload decodes to null instead of throwing.
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, "VTOProduct")?.let {
                     VTOProduct.fromList(it)
                 }
             }
 
             (132 and 0xFF).toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, "VTORing")?.let {
                     VTORing.fromList(it)
                 }
             }
 
             (133 and 0xFF).toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, "VTOWatch")?.let {
                     VTOWatch.fromList(it)
                 }
             }
 
             (134 and 0xFF).toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, "VTOCase")?.let {
                     VTOCase.fromList(it)
                 }
             }
 
             (135 and 0xFF).toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, "VTOColor")?.let {
                     VTOColor.fromList(it)
                 }
             }
 
             (136 and 0xFF).toByte() -> {
-                return (readValue(buffer) as? List<Any?>)?.let {
+                return readFields(buffer, "VTOBand")?.let {
                     VTOBand.fromList(it)
                 }
             }
 
             else -> super.readValueOfType(type, buffer)
         }
+    }
+
+    /**
+     * Reads the payload of a list-backed tag. A payload that is not a list, null included, gives
+     * null, or throws IllegalArgumentException when strictPayloads is set.
+     */
+    private fun readFields(buffer: ByteBuffer, typeName: String): List<Any?>? {
+        val payload: Any? = readValue(buffer)
+        val fields = payload as? List<Any?>
+        if (fields == null && strictPayloads) {
+            val found = payload?.javaClass?.name ?: "null"
+            throw IllegalArgumentException("Expected a field list for $typeName but read $found")
+        }
+        return fields
     }
 
     override fun writeValue(stream: ByteArrayOutputStream, value: Any?) {
